The record list's paging falls out of step with what is actually on screen. The page counter moves before any answer arrives. It is wound back only on a network error. Answers to earlier requests are applied even after a refresh has replaced the list. As a result, a rejected or unparseable load-more page is silently skipped. A stale load-more can also append after a refresh, or wind the counter back, so later pulls repeat or skip pages. Paging should always continue from the last page that really reached the list. Only the newest request should affect the list.

Today the fragment keeps a single `page` field that means "the last page requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before `getData` is called. The callback then decides what happens to the list. `onError` stops both indicators and, when the requested page is above 1, writes `page - 1` back into the field. `onResponse` stops the indicators, checks the body with `NetUtils.checkError`, clears the list for page 1, appends the parsed records and switches load-more on or off depending on whether at least 5 came back.

The counter is optimistic, and it is corrected in only one of several failure paths. If the body fails `checkError`, or if `new JSONObject(response)` or `getString("data")` throws a `JSONException`, the list is left alone but the field keeps the page that never landed. Take a load-more that moves the field from 2 to 3 and gets a body that `checkError` rejects. The list still ends at page 2, the field says 3, and the next pull asks for page 4, so page 3 is never shown. Load-more stays enabled in that case because `setPullLoadEnable` is untouched, so the user can pull again and fall straight into the gap.

The second weakness is that nothing ties a callback to the request that is still current. Every callback acts on the list and the field as soon as it arrives, however old it is. Consider a load-more that moves the field from 2 to 3, followed by a refresh before page 3 answers. The refresh sets the field to 1 and page 1 arrives, replacing the list. Then the page 3 request fails, and its `onError` writes `3 - 1 = 2` into the field. The list holds only page 1, yet the next load-more asks for page 3 and page 2 is skipped. If page 3 succeeds instead, it is appended under page 1. The field then stays at 1, so the next load-more fetches page 2 and the list shows page 3's records before page 2's. A stale callback also calls `stopRefresh` while the newer refresh may still be loading.

I want two rules. First, the page field should mean "the last page whose records are in `dbRecordList`". Second, only the most recently started request should be allowed to touch the list, the field or the indicators. With the first rule, failure handling disappears instead of spreading. Nothing is moved in advance, so nothing has to be wound back. `onError`, a rejected body and a `JSONException` all behave the same way, and the next load-more simply asks for `page + 1` again. The field is written in exactly one place, right after `dbRecordList.addAll(records)`.

For the second rule I count requests. `getData` increments a serial, keeps its own value in a final local, and both callbacks return at once if the serial has moved on. I considered cancelling the older OkHttp call instead. The `StringCallback` only sees the `Call` in `onError`, though, and the request builder returned by `NetUtils.doPostRequest` is not something I want to depend on. The serial check gives the same visible result without assuming anything about that API. It relies on the callbacks being delivered on the main thread, as the existing code already does when it touches the list view from them. That is probably how the okhttp-utils wrapper delivers them.

I also track the page of the request in flight, with 0 meaning none. That lets `onLoadMore` refuse to start a second request while one is already running. If a refresh is running, page 1 will replace the list anyway, so an extra load-more would compute its page from a list that is about to disappear. If a load-more is running, a second one would ask for the same next page, because the field has not moved yet, and the page would be fetched twice. In both cases the refusal just returns. The running request's own callback calls `stopLoadMore` when it settles, so the indicator is not left spinning. If that request is later superseded, the newer one's callback stops the indicator.

`onRefresh` takes the opposite stance. It always starts a new page 1 request, superseding whatever is running. A refresh is the user asking for a clean list, and page 1 clears the list in the existing `page == 1` branch. Because the older request is now stale, its answer is dropped, and it can no longer append to the fresh list or move the field.

The initial load goes through the same path. `initData` asks for page 1 explicitly instead of passing the field. The field starts at 0, meaning nothing has arrived yet. If that first load fails, the field stays 0 and load-more stays disabled, because `initData` switches it off and only a successful response switches it on. A later refresh still asks for page 1. Even if load-more somehow fired with the field at 0, it would ask for page 1, and the existing branch would clear the list first, so that is safe.

Going back to the earlier example under the new lines: the field is 2, a load-more for page 3 starts, and then a refresh starts, raising the serial. Page 1 arrives, clears the list, appends its records and sets the field to 1. The page 3 answer then finds an old serial and returns, whether it failed or succeeded. The next load-more asks for page 2. In the `checkError` case, the field stays 2 after the rejected body, the indicators stop, and the next pull asks for page 3 again.

Some behaviour stays exactly as it is. The request parameters `type` = "103" and `page`, the endpoint string and the log call are untouched. The threshold of 5 records for enabling load-more is unchanged. A current response still stops both indicators before parsing, and page 1 still clears the list before appending. The log line stays ahead of the stale check, so every body is still logged.

The shadowing between the `page` parameter and the field remains. That is why the field is written as `NorleRelFragment3.this.page` inside the callback. I keep the field's name because it is package-visible and might be read elsewhere. Only its meaning and starting value change, and its comment is rewritten to say so. The new serial and pending-page fields are private. The fragment is created with its no-argument constructor and added to a list of fragments, and that is unaffected.

Several comments become false and need rewriting: the class header, which says refresh and load-more set the page field before calling `getData`, the field's doc comment, and the `onError` example about winding the page back. The remark about a body rejected by `checkError` gains the point that the field is left alone too.

An edge case I do not want to miss is a refresh that itself gets superseded by another refresh. Each start raises the serial, so only the last one applies, and both indicators are stopped when it settles. Another is `onLoadMore` arriving with no request in flight but after a failure. The pending page was reset to 0 in the callback, so the load-more proceeds and asks for the missing page.

A test should pin down several orderings using a fake network layer that lets answers be released in any order. After a rejected or unparseable load-more, the next load-more must ask for the same page. A load-more that fails after a refresh has completed must not change what the next load-more asks for. A load-more that succeeds late must not append to a refreshed list. A second load-more while one is pending must not send another request. The page requested after each successful append must be exactly one more than the last page in the list.

@@ -2,8 +2,12 @@
  * Shows a paged list of records of type 103 from the server in a pull-to-refresh list. createView
  * inflates the layout and binds the list field, which initView and initData then use, so
  * createView must run first. initData makes this fragment the list's refresh listener, attaches
- * the adapter over dbRecordList and loads page 1. Refresh and load-more set the page field and
- * call getData, whose callback replaces or extends the list and turns load-more on or off.
+ * the adapter over dbRecordList and loads page 1. A refresh asks for page 1 again and a load-more
+ * asks for the page after the last one that arrived; getData's callback replaces or extends the
+ * list and turns load-more on or off. Only the most recent request counts: a refresh supersedes
+ * a load-more still in flight, a load-more is ignored while another request is running, and
+ * answers to superseded requests are dropped. The page field moves only once a page has really
+ * been added to the list, so a failed or rejected request leaves nothing to undo.
  */
 package com.norlerel.shopping.ui.fragment;
 
@@ -57,40 +61,62 @@
         dbRecordListAdapter = new MyDBRecordListAdapter3(context, dbRecordList);
         idMenuLatestList.setAdapter(dbRecordListAdapter);
 
-        getData(page);
+        getData(1);
     }
 
     /**
-     * Last page requested; getData's parameter shadows it, so the callbacks read the requested
+     * Number of the last page whose records are in dbRecordList, or 0 while nothing has arrived.
+     * It changes only in onResponse, after the page has been added, so load-more always asks for
+     * the page after it. getData's parameter shadows it, so the callbacks read the requested
      * number and write the field through the outer instance.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and
+     * its callbacks do nothing once a newer request exists, so a slow answer to an old load-more
+     * can neither append to a list a refresh has replaced nor stop the newer request's indicators.
+     */
+    private int requestSerial = 0;
+
+    /** Page asked for by the request still running, or 0 when none is. */
+    private int pendingPage = 0;
 
     private void getData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("type", "103");
         params.put("page", String.valueOf(page));
         NetUtils.doPostRequest("/mall/record ", params, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The indicators stop, and a page that did not come is asked for again next time
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own callback settles the list
+                    return;
+                }
+                pendingPage = 0;
+                // The indicators stop. The page field was never moved for this request, so the
+                // next load-more asks for the same page again: with pages 1 and 2 in the list, a
+                // failed request for 3 leaves the field at 2 and the next pull asks for 3.
                 idMenuLatestList.stopLoadMore();
                 idMenuLatestList.stopRefresh();
-                // Example: load-more moves page from 2 to 3; if that request fails, the field
-                // returns to 2, so the next pull asks for 3 again.
-                if (page > 1) {
-                    NorleRelFragment3.this.page = page - 1;
-                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("Police", response);
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a load-more answered after a refresh was started
+                    return;
+                }
+                pendingPage = 0;
                 idMenuLatestList.stopLoadMore();
                 idMenuLatestList.stopRefresh();
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // A body that NetUtils.checkError rejects leaves the list as it was.
+                    // A body that NetUtils.checkError rejects leaves the list and the page field
+                    // as they were, so the same page is asked for again next time.
                     if (NetUtils.checkError(jsonObj)) {
                         String dataStr = jsonObj.getString("data");
                         // Page 1 comes from initData or a refresh, so it replaces the list; later
@@ -106,6 +132,9 @@
                             idMenuLatestList.setPullLoadEnable(true);
                         }
                         dbRecordList.addAll(records);
+                        // Only now is this page really in the list, so only now does load-more
+                        // move past it.
+                        NorleRelFragment3.this.page = page;
                         dbRecordListAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -133,13 +162,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page);
+        // Page 1 replaces the list, so it supersedes whatever is still loading; the newer serial
+        // turns the older request's callbacks into no-ops.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData(page);
+        if (pendingPage != 0) {
+            // Something is already loading: a refresh whose page 1 replaces the list anyway, or
+            // an earlier load-more for the same next page. Its callback stops the indicator.
+            return;
+        }
+        getData(page + 1);
     }
 }
